The OCR screen holds the display on from the moment it opens until it is destroyed, whatever the user does. Someone who opens it and puts the phone down leaves the display lit indefinitely, which drains the battery and keeps a payment screen in plain view.

Whoever starts the screen should be able to give, optionally, a number of seconds without user interaction after which the display is no longer forced on. Touching the screen or coming back to it should start that period afresh. Callers that give nothing, or zero or less, must keep today's behaviour.

In onCreate the window gets FLAG_KEEP_SCREEN_ON unconditionally, and the only place that takes it away again is onDestroy. Between those two points nothing looks at whether anybody is still using the screen. For a scan that takes a few seconds this is right, because a user aiming a camera at a card does not touch the display and would otherwise see it dim. For a phone left on a table it is wrong, since the system's own display timeout is held off for as long as the activity lives.

The right length of the period depends on the flow that opens the screen, so I want the starter to choose it. The activity already takes its configuration through intent extras keyed by PARAM_ constants, so one more optional key fits. I make it an int number of seconds, whereas most of the existing values are strings: a number needs no parsing, and getIntExtra has a default built in. The comment above the keys says which ones are not strings, so it has to mention the new one, and the description at the top of the file has to stop promising a display that is on for the whole life of the activity in every case.

A fixed built-in limit would be simpler, but it would change the screen for everyone who opens it today. RocketpayIntentHandler builds an Intent for this activity, and it cannot be setting a key that does not exist yet, so its launches must behave as they do now. With a default of 0 meaning no limit, they do: the flag is still added in onCreate, and the countdown method returns immediately when the timeout is not positive.

When a limit is given, I need a delayed action on the main thread that clears the flag, and a way to push it back. A Handler on the main looper with a single Runnable does this. Each restart adds the flag again, removes the pending Runnable and posts it anew, so there is never more than one pending and an already released display is held on again. Activity offers onUserInteraction for touches and keys dispatched to it, which is exactly the signal I want, without attaching a touch listener to any view.

Interaction alone is not enough. If another screen, for instance a permission prompt, covers this one for longer than the limit, the flag is gone by the time the user returns, and the scan would start with the ordinary system timeout. Starting the countdown in onResume covers both the first display and every return, so onCreate only has to read the value.

Take a value of 30. At present the extra means nothing, and after ten untouched minutes the flag is still set. With the new behaviour the timeout is 30000 milliseconds; if the user touches the screen 20 seconds after it resumes and then stops, the flag is cleared at about 50 seconds, and from there the system's display timeout decides. With no extra, or with -5, the timeout is 0 or -5000, no countdown starts and the flag stays until onDestroy. Multiplying by 1000L keeps even very large int values from overflowing.

The pending Runnable refers to the activity's window, so onDestroy has to remove it as well as clear the flag; otherwise it would hold the destroyed activity until the delay ran out. Touches inside a separate dialog window probably do not reach onUserInteraction, so the limit should be chosen with that in mind. Aiming the camera without touching anything does not count as interaction either, which is why the key's comment says the value should leave room for a scan.

A test should pin down that the flag survives a long wait when the extra is absent or not positive, that it is cleared once the given seconds pass, that an interaction shortly before the deadline postpones it, that resuming after expiry sets it again, and that nothing is left pending after destruction.

@@ -1,5 +1,6 @@
 /*
- * Runs an OCR screen that keeps the display on while the activity exists. Its title bar hides the
+ * Runs an OCR screen that keeps the display on while the activity exists or, if the optional
+ * PARAM_KEEP_SCREEN_ON_SECONDS is given, until that long passes without user interaction. Its title bar hides the
  * left side, aligns the center to the left edge and shows a close button that behaves like back.
  * Six intent extras, keyed by the PARAM_ constants, are forwarded to a RocketpayOcrFragment placed
  * in fragment_frame.
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -22,8 +25,8 @@
 
     /**
      * Extra keys callers must use when starting this activity; values are read as strings except
-     * PARAM_OTHER_BUTTON, a string array, and PARAM_OCR_TRACKING, a serialized
-     * RocketpayOcrTracking.
+     * PARAM_OTHER_BUTTON, a string array, PARAM_OCR_TRACKING, a serialized
+     * RocketpayOcrTracking, and PARAM_KEEP_SCREEN_ON_SECONDS, an optional int.
      */
     public static final String PARAM_IS_ROCKET_PAY_MEMBER = "isRocketPayMember";
     public static final String PARAM_IS_PAYING = "isPaying";
@@ -31,6 +34,17 @@
     public static final String PARAM_TITLE = "title";
     public static final String PARAM_GUIDE_MESSAGE = "guideMessage";
     public static final String PARAM_OCR_TRACKING = "ocrTracking";
+    /**
+     * Seconds without user interaction after which the display is no longer forced on. Aiming the
+     * camera is not interaction, so leave room for a scan. If missing, zero or negative, the
+     * display stays on while the activity exists.
+     */
+    public static final String PARAM_KEEP_SCREEN_ON_SECONDS = "keepScreenOnSeconds";
+
+    private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreenOn =
+            () -> getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    private long screenOnTimeoutMillis;
 
     private void onCloseClicked(View v) {
         // Close goes through onBackPressed, so a registered OnBackPressedListener can intercept it
@@ -56,6 +70,8 @@
         super.onCreate(savedInstanceState);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The countdown itself starts in onResume.
+        screenOnTimeoutMillis = getIntent().getIntExtra(PARAM_KEEP_SCREEN_ON_SECONDS, 0) * 1000L;
 
         setContentView(R.layout.rocketpay_activity_container);
         initTitleBar();
@@ -78,8 +94,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        restartScreenOnCountdown();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartScreenOnCountdown();
+    }
+
+    private void restartScreenOnCountdown() {
+        if (screenOnTimeoutMillis <= 0) {
+            return;
+        }
+        // The flag may already have been released, so it is set again with every restart.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenOnHandler.removeCallbacks(releaseScreenOn);
+        screenOnHandler.postDelayed(releaseScreenOn, screenOnTimeoutMillis);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cleared before super.onDestroy, pairing with the flag set in onCreate.
+        screenOnHandler.removeCallbacks(releaseScreenOn);
+        // Cleared before super.onDestroy, pairing with the flag set in onCreate or by a restart.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
     }
